The update wizard gives no sign of where the user is. With several pages, the only clue is whether Back and Next are enabled, so a user cannot tell how many pages remain before Finish or which page they are on. The wizard should show the shown page's position, such as "2 / 3", in the button bar next to Help. It should update on every page change and be hidden when there is only one page or none. Screens that do not want it should be able to turn it off; it is on by default.

The wizard keeps its pages in `steps`, keeps what is shown for each page in `holders`, and marks the shown page with `current`. `showStep` is the single place where a page becomes visible. It rejects an index outside `0 .. steps.size() - 1`, sets `current`, swaps the holder into `stepPane`, and sets the four navigation buttons. Back depends on `index > 0`, Next on `index < steps.size() - 1`, and Finish and Cancel on the page's own answers. Then it calls `afterActive`. That is the only feedback about position: a disabled Back means first page, a disabled Next means last page, and any page in between looks the same as any other.

This is a real gap for a paged editor. With three or more pages the user has no idea how far along they are. Finish may be enabled on an early page because that page is finishable, so the user cannot tell whether there are further pages they may want to look at before submitting. The wizard already knows everything needed, namely `current` and `steps.size()`. It just never shows it.

Since every page change goes through `showStep`, that is the natural place to refresh an indicator. Back calls `showStep(current - 1)`, Next calls `showStep(current + 1)` after `beforeLeave`, and the constructor calls `showStep(0)`. There is no other path that changes `current`. `removeScrollPane` swaps a holder but leaves `current` alone, so the position cannot change there and it needs nothing. If `showStep` returns early for an out-of-range index, as Back does on the first page, `current` is unchanged and the label keeps its correct text without any extra work.

For the indicator itself I want a plain `JLabel` in the left-hand flow panel, right after `btnHelp`. The left panel already holds only Help, and the right panel is crowded with four buttons. Putting the position on the left keeps it away from the navigation buttons and in a spot the eye lands on. The text is `(current + 1) + " / " + steps.size()`, one-based because that is what a user counts. I deliberately do not add a translated phrase like "Page 2 of 3". That would need a new resource key in the translator bundles, which I would have to assume exists. The bare "2 / 3" form needs no wording and reads the same in every language the screens are translated into.

The refresh logic belongs in one small private method that computes visibility and text together, called from `showStep` after the button states are set. It is visible only when the option is on, `current >= 0`, and there are at least two pages. For a single-page wizard "1 / 1" says nothing useful and only takes space. For an empty wizard `current` stays -1, as the field comment says, and no page is shown, so no position exists. When hidden, the text is cleared as well, so a stale number cannot reappear if visibility is toggled later.

The empty case needs a little care at construction. A `JLabel` is visible by default. The constructor only calls `showStep(0)` when the list is not empty, so for an empty wizard the refresh method would never run and an empty but visible label would sit in the flow layout, adding a gap after Help. Setting the label invisible before adding it to the left panel covers that. For a non-empty wizard, `showStep(0)` then decides the real state straight away.

The option is a setter and getter pair, `setShowPosition` and `isShowPosition`, backed by a boolean defaulting to true. The setter stores the flag and reruns the refresh, so turning it off or on at any time takes effect at once. It does not have to wait for the next page change. I do not need an explicit revalidate in the setter. `JComponent.setVisible` revalidates when it makes a hidden component visible, and a text change on a label revalidates too, so the left panel is laid out again on its own. Subclasses such as `UpdateMailSettingUI` can call the setter from their constructor after `super(...)`. The constructor has already run `showStep(0)` by then, but the setter refreshes immediately, so that order works.

I considered two alternatives. One is to put the position into the window title via `setTitle`, since the title is set in the constructor. But the title belongs to the caller, which passes it in. Rewriting it on every page change would clash with any screen that changes its own title, and it would mix two meanings in one string. The other is to let each `UpdateStep` report its own label. That would require changing the step interface that every page implements elsewhere in the program, which is far more than this needs. The wizard alone knows the order of its pages, so it is the right owner of the position.

Nothing existing changes for callers. `UpdateUIFactory` still calls the same three-argument constructor, `JobDetailUI` still casts to `UpdatePane`, and `ClientUtil.removeUpdateUIScrollPane` still calls `removeScrollPane` with the same meaning. The buttons, their enabling rules, and the finish flow are untouched. The only visible difference is the new label next to Help in wizards with more than one page, and that is what is asked for.

Here are two examples of the current and the new behaviour. First, a wizard built with three pages. Today the constructor shows page index 0 with Back off and Next on, and nothing else indicates position. With the new lines the label reads "1 / 3". After Next passes `beforeLeave` on pages 0 and 1, `showStep(2)` runs. Back turns on and Next turns off, because 2 is not below 3 - 1, and the label reads "3 / 3". Clicking Back on index 0 calls `showStep(-1)`, which returns before touching anything, so the label stays "1 / 3", which is correct.

Second, a wizard with one page. Today Back and Next are both disabled, since 0 is not above 0 and not below 0. With the new lines the label is hidden, because `steps.size() > 1` fails. An empty wizard never calls `showStep`, and the label stays hidden from the constructor.

The comments need care as well. The header comment describes `showStep` as swapping the holder, setting the buttons, and calling `afterActive`. It should now also mention the position shown next to Help. The class Javadoc lists what the screen shows and should name the position too. Both need updating so they stay true. The comment in `showStep` about page index 2 with three pages remains correct as written.

A test should pin down several things. For three pages, the label text is "1 / 3" after construction, "2 / 3" after Next, and back to "1 / 3" after Back. Back on the first page leaves the text unchanged. A Next refused by `beforeLeave` leaves the text unchanged. A one-page wizard and an empty wizard have the label not visible. `setShowPosition(false)` hides the label at once and clears its text, and `setShowPosition(true)` brings back the current position without any page change. Finally, `removeScrollPane` on the shown page leaves the text as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged wizard in which steps and holders are parallel lists by index and current marks the
  * page shown. showStep swaps a page's holder into stepPane, sets Back and Next from the page's
- * position and Finish and Cancel from the page's own answers, then calls afterActive. Next and
+ * position and Finish and Cancel from the page's own answers, shows the page's position next to
+ * Help (unless turned off, or with fewer than two pages), then calls afterActive. Next and
  * Finish both require the current page's beforeLeave to pass. Finish then polls every page's
  * beforeFinish, submits on a worker, and replaces the wizard with the action's detail screen.
  */
@@ -21,12 +22,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * An update wizard screen: shows its {@link UpdateStep} pages one at a time (each in a scroll
- * pane) with Help, Back, Next, Finish and Cancel. Finish lets the current page check and store its
+ * pane) with Help, Back, Next, Finish and Cancel, and, for more than one page, which page is shown
+ * as "2 / 3" next to Help. Finish lets the current page check and store its
  * fields, asks every page's beforeFinish, submits the record through the
  * {@link UpdateFinishAction} off the event thread, opens the action's detail screen with the saved
  * record and closes the wizard.
@@ -49,6 +52,10 @@
 	private final JButton btnNext = new BB2UIButton(BB2Translator.getString("UpdatePane.Next"), BB2UIButton.loadIcon("next.png"));
 	private final JButton btnFinish = new BB2UIButton(BB2Translator.getString("UpdatePane.Finish"), BB2UIButton.loadIcon("ok.png"));
 	private final JButton btnCancel = new CancelButton();
+	/** Shows which page is up, as "2 / 3"; empty and hidden while there is nothing to count. */
+	private final JLabel lblPosition = new JLabel();
+	/** Whether the page position is shown at all; on by default. */
+	private boolean showPosition = true;
 	/**
 	 * This is -1 until a page is shown, and stays -1 for a wizard with no pages; Help and finish
 	 * check for that before indexing.
@@ -74,6 +81,9 @@
 		buttons.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		JPanel left = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		left.add(btnHelp);
+		// Hidden until a page is shown, so an empty wizard leaves no gap after Help.
+		lblPosition.setVisible(false);
+		left.add(lblPosition);
 		JPanel right = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
 		right.add(btnBack);
 		right.add(btnNext);
@@ -133,6 +143,20 @@
 
 	public UpdateFinishAction getFinishAction() {
 		return finishAction;
+	}
+
+	/**
+	 * Turns the page position next to Help on or off. It is on by default and is never shown for a
+	 * wizard of fewer than two pages. The change takes effect at once.
+	 */
+	public void setShowPosition(boolean showPosition) {
+		this.showPosition = showPosition;
+		updatePosition();
+	}
+
+	/** Whether the page position next to Help is turned on. */
+	public boolean isShowPosition() {
+		return showPosition;
 	}
 
 	/** Shows the given page straight, without the scroll pane around it. */
@@ -168,7 +192,15 @@
 		btnNext.setEnabled(index < steps.size() - 1);
 		btnFinish.setEnabled(step.isFinishable());
 		btnCancel.setEnabled(step.isCancelable());
+		updatePosition();
 		step.afterActive();
+	}
+
+	private void updatePosition() {
+		// One page has no position worth showing, and before any page is shown there is none.
+		boolean visible = showPosition && current >= 0 && steps.size() > 1;
+		lblPosition.setText(visible ? (current + 1) + " / " + steps.size() : "");
+		lblPosition.setVisible(visible);
 	}
 
 	private void finish() {
